The repayment detail screen always opens on the first tab, 等额本息. If a user is reading the 等额本金 breakdown and the system recreates the activity, they are put back on the other mode's figures and can easily misread them. A screen that launches this one also has no way to ask for 等额本金 directly.

Keep the selected mode across recreation, and accept an optional int launch extra, "repay_mode", where 0 means 等额本息 and 1 means 等额本金. Launches without the extra, or with any other value, should still open on 等额本息. Tab and figures must always agree.

The screen has two modes, BX and BJ, and the choice between them lives only in the tab strip and in whatever figures were last written to the text views. Nothing in the activity itself holds it. onCreate calls initView, which does setCurrentTab(0), and then calls showDetail(0, mortgage.getLoanMonthDetailListBX()). Both of those are literals, so every creation of the activity ends up in BX, whatever the user was looking at a moment earlier.

For a first launch that is a sensible default. For a recreation it is wrong, because onCreate receives a savedInstanceState and passes it to super without taking anything from it for its own use. A user who has moved to 等额本金 and then rotates the device, or comes back after the process was reclaimed, gets the BX interest and monthly payment. The two sets of numbers have the same shape, so the switch is easy to miss.

There may be a worse variant. The tab strip is a view with an id, and such views can restore their own selection after onCreate has finished. If this one does, the strip would highlight 等额本金 while the content is still BX. I would have to check that in the library, but the remedy is the same either way: the activity has to own the mode, and both the strip and the figures have to be set from it.

The second gap has the same cause. Since the opening mode is a literal, a launching screen cannot influence it. Two calculator fragments start this activity with a bundle, so an optional int in that bundle is the natural way to ask for a mode, in the same manner as the loan style is already passed. It has to stay optional, because those fragments should not need to change.

So I introduce a repayMode field with two named values, MODE_BX as 0 and MODE_BJ as 1. Those numbers are the tab positions, given that the titles are set in the order 等额本息, 等额本金. That lets the field go straight into setCurrentTab, and lets the listener store the position it receives without any translation. The constants are public, next to the existing extra keys, so that a caller can write the mode by name.

Working out the opening mode belongs in one small method. It begins with the launch extra, or MODE_BX when there are no extras at all, and then lets the saved state override that if there is one. The order matters: an activity launched with BJ whose user has since switched to BX must come back in BX, because the user's latest choice outranks the launcher's request. Using the extra's value as the default for the saved lookup also covers a state bundle that lacks the key, which then simply falls back to what the launcher asked for.

The result is limited to the two known modes. The extra is an int that anyone can fill, and handing something like 7 to the tab strip would select a tab that does not exist. I considered treating every nonzero value as BJ, which is how the present listener reads positions, but for a launch parameter an unknown value is better read as no request, so it becomes BX. The listener itself only ever reports positions of the two tabs, so it needs no such check.

showDetail currently takes a mode index and a list, and each caller has to pair them correctly. With the opening mode now variable, onCreate would need the same if/else over the two lists that the listener already has. Instead I drop both parameters and let showDetail read repayMode, choosing the list in the same branch that chooses the interest and the monthly payment. A mismatch between the totals and the yearly rows can then no longer be expressed. The local keeps the name yearDetailList, so the remainder of the method has what it needs.

An alternative is to leave showDetail alone and call setCurrentTab after the listener is registered, hoping that the callback fills the content. That relies on programmatic selection notifying the listener, which I would not assume, and onCreate already fills the content explicitly. Another is to read the selected index back from the strip when saving, but then a widget stays the owner of the state. A plain field is simpler and works before the strip is even set up.

Take a user on 等额本金 when the activity is recreated. Today the new instance runs setCurrentTab(0) and shows getInterestBX() and getAverageMonthBX(). Afterwards, the old instance saves 1, the new one resolves repayMode to 1 before initView, selects tab 1, and shows getInterestBJ() and getAverageMonthBJ() with the BJ list. A fresh launch with "repay_mode" set to 1 takes the same path, whereas today that value is ignored. A launch without it resolves to 0 and shows what it shows now.

Timing needs some care. The mode must be resolved after extras is assigned and before initView runs, since initView selects the tab. Saving is safe at any point after that, including when the activity finishes early for lack of a mortgage, because the field is a plain int that is already set. The file's opening comment and the one above the first showDetail call both speak of tab 0, so they have to be reworded.

Tests should pin down the agreement between tab and figures in each case: no extra, the extra at 0, at 1 and at an unknown value such as 7, and recreation after switching in either direction. The most telling one launches with BJ, switches to BX and recreates, expecting BX, since it fails if the extra wrongly beats the saved state. I would also check that neither calculator bundle already uses the key "repay_mode" for something else, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment breakdown of a Mortgage passed in the launch bundle, with a two-tab switch
  * between the BX and BJ repayment modes. onCreate reads the parcelable and finishes if it is
- * missing, otherwise it shows tab 0. Each tab selection calls showDetail with that mode's per-year
- * list, and showDetail fills the totals for the mode and picks the loan term text from the
+ * missing, otherwise it shows the mode kept from before a recreation, the one asked for by the
+ * REPAY_MODE extra, or BX. Each tab selection stores its mode and calls showDetail, which fills
+ * the totals and the per-year list for the stored mode and picks the loan term text from the
  * LOAN_STYLE extra.
  */
 package com.ixvebex.app.activity;
@@ -31,8 +32,24 @@
     public static final String MORTGAGE = "mortgage";
     public static final String LOAN_STYLE = "loan_style";
 
+    /**
+     * Optional key in the launch extras for the repayment mode to open in, either MODE_BX or
+     * MODE_BJ. Without it, or with any other value, the screen opens in MODE_BX.
+     */
+    public static final String REPAY_MODE = "repay_mode";
+
+    /**
+     * The repayment modes. Their values are the positions of their tabs.
+     */
+    public static final int MODE_BX = 0;
+    public static final int MODE_BJ = 1;
+
+    // Key of the selected mode in the saved instance state.
+    private static final String STATE_REPAY_MODE = "state_repay_mode";
+
     private Bundle extras;
     private Mortgage mortgage;
+    private int repayMode = MODE_BX;
     private TextView loanTotalText;
     private TextView interestTotalText;
     private TextView repayMonthText;
@@ -44,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate_detail);
         extras = getBundle();
+        // initView selects the tab of this mode, so it has to be known before that call.
+        repayMode = resolveRepayMode(savedInstanceState);
         initView();
 
         // Without extras nothing is filled in; with extras but no mortgage the activity closes at
@@ -55,9 +74,9 @@
                 return;
             }
 
-            // initView already selected tab 0, so the first content shown matches it: the BX
-            // totals and the BX yearly list.
-            showDetail(0, mortgage.getLoanMonthDetailListBX());
+            // initView already selected the tab of repayMode, so the first content shown matches
+            // it: the totals and the yearly list of that mode.
+            showDetail();
         }
     }
 
@@ -66,17 +85,14 @@
 
         SegmentTabLayout tabLayout = findViewById(R.id.stl_loan);
         tabLayout.setTabData(new String[]{"等额本息", "等额本金"});
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(repayMode);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the BX list and any other position the BJ list, matching the
-                // order of the tab titles set above.
-                if (position == 0) {
-                    showDetail(position, mortgage.getLoanMonthDetailListBX());
-                } else {
-                    showDetail(position, mortgage.getLoanMonthDetailListBJ());
-                }
+                // The mode values follow the order of the tab titles set above, so the position
+                // is the mode.
+                repayMode = position;
+                showDetail();
             }
 
             @Override
@@ -91,13 +107,33 @@
         repayListView = findViewById(R.id.slv_repay);
     }
 
-    private void showDetail(int modeIndex,
-                            List<YearDetail> yearDetailList) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAY_MODE, repayMode);
+    }
+
+    /**
+     * Picks the mode to open in. The mode selected before a recreation wins over the REPAY_MODE
+     * extra, and anything that is not MODE_BJ counts as MODE_BX.
+     */
+    private int resolveRepayMode(Bundle savedInstanceState) {
+        int mode = extras == null ? MODE_BX : extras.getInt(REPAY_MODE, MODE_BX);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_REPAY_MODE, mode);
+        }
+        return mode == MODE_BJ ? MODE_BJ : MODE_BX;
+    }
+
+    private void showDetail() {
+        List<YearDetail> yearDetailList;
         loanTotalText.setText(mortgage.getAmount());
-        if (modeIndex == 0) {
+        if (repayMode == MODE_BX) {
+            yearDetailList = mortgage.getLoanMonthDetailListBX();
             interestTotalText.setText(mortgage.getInterestBX());
             repayMonthText.setText(mortgage.getAverageMonthBX());
         } else {
+            yearDetailList = mortgage.getLoanMonthDetailListBJ();
             interestTotalText.setText(mortgage.getInterestBJ());
             repayMonthText.setText(mortgage.getAverageMonthBJ());
         }
